The shared-theme type codes and the shared-theme keys have nothing connecting them, so any code holding a type code must work out for itself which key belongs to it. Offer one lookup from a code to its plain or progress key, so a mismatch cannot silently hit the wrong setting.

The class gives each shared-theme setting an int code: TYPE_SHARE_THEME_THEME_TRAN is 2, TYPE_SHARE_THEME_THEME_CONTRAST is 3 and TYPE_SHARE_THEME_THEME_COLOR is 1. Nothing beside those codes says which key goes with which, and the header states that the class has no methods. Code that receives a code therefore has to branch on it and choose the key itself. The numbers make that easy to get wrong, because transparency is declared first yet carries 2, while colour is declared last and carries 1. I have not checked how many places do this mapping today, but the codes probably exist for exactly that purpose.

I want the mapping to sit next to the codes. An array indexed by code would be shorter, but it would depend on the numbering and leave slot 0 meaningless. A switch on the named constants works because they are final ints, and it reads correctly whatever their values are. Each setting has both a plain and a progress key, so a boolean picks between them. Two separate methods would repeat the same three cases.

With code 2, a caller today has only a number. Under the new lookup, 2 with progress true gives SHARE_THEME_THEME_TRAN_PROGRESS, and 1 with progress false gives SHARE_THEME_THEME_COLOR. A code such as 0 matches no setting. Returning null there could end up as a null preference key far from the mistake, so I throw IllegalArgumentException with the offending code in the message.

No constant changes its name or value, so saved preferences and code that reads the fields directly are unaffected. Callers can move to the lookup when convenient. The header sentence about having no methods becomes false, so it has to be reworded. A test should pin all six combinations of code and flag to their constants, and check that an unknown code such as 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, plus three int type codes, as public static fields, so that callers share one
- * spelling of each key instead of repeating literals. The class has no methods and no state beyond
- * these fields. Most fields are final, but some are declared without final, such as the chat,
+ * spelling of each key instead of repeating literals. The class has no state beyond these fields,
+ * and its one method only picks the shared-theme key that belongs to a type code.
+ * Most fields are final, but some are declared without final, such as the chat,
  * account, preset, menstrual and video-advert keys. Those are ordinary static variables: code
  * reads their current value at run time, and they cannot be used as switch case labels.
  */
@@ -63,6 +64,23 @@
     public static final int TYPE_SHARE_THEME_THEME_TRAN = 2;
     public static final int TYPE_SHARE_THEME_THEME_CONTRAST= 3;
     public static final int TYPE_SHARE_THEME_THEME_COLOR = 1;
+
+    /**
+     * Returns the share_ key for one of the type codes above: the _PROGRESS key when progress is
+     * true, otherwise the plain key. Any other code throws IllegalArgumentException.
+     */
+    public static String getShareThemeKey(int type, boolean progress) {
+        switch (type) {
+            case TYPE_SHARE_THEME_THEME_TRAN:
+                return progress ? SHARE_THEME_THEME_TRAN_PROGRESS : SHARE_THEME_THEME_TRAN;
+            case TYPE_SHARE_THEME_THEME_CONTRAST:
+                return progress ? SHARE_THEME_THEME_CONTRAST_PROGRESS : SHARE_THEME_THEME_CONTRAST;
+            case TYPE_SHARE_THEME_THEME_COLOR:
+                return progress ? SHARE_THEME_THEME_COLOR_PROGRESS : SHARE_THEME_THEME_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown share theme type: " + type);
+        }
+    }
 
     /**
      * This value is camelCase, while its companion time key on the next line is snake_case.
